The slot append operation can only add one value at a time to an anchor's group. A caller with several values for the same group has to record one operation per value, and each one repeats the anchor lookup, the gap opening and the cursor adjustment. Callers should be able to hand over an ordered run of values and have them all appended in a single operation, with remembered values recorded and the table's cursors still pointing at the same slots. An empty run should insert nothing. Ordinary single values, arrays included, must behave exactly as they do today.

The present `apply` is built around exactly one value. It asks `insertSlots` for 1 slot, writes `value` into `slots[index]`, and moves the saved `cursor` and `endCursor` by one each when `cursor >= index`. A caller that has three values for one group therefore needs three operations, and each of them resolves the anchor, points both cursors at the target index, opens a gap and restores the cursors. The work that really differs between them is a single array store.

Nothing in the positioning logic depends on the number being one. The gap size, the cursor shift and the store are the only places where that count is baked in, plus the check that spots a `RememberedValue`. If those four agree on a count, a run of values fits through the same path. The first argument of `insertSlots` is most probably the number of slots to open, and the second the group that owns them. That still has to be checked against the table, together with the assumption that the opened slots are contiguous from `index`.

The question is how a caller says that it means several values. Treating any `Object[]` as a run is tempting, but an array is a legitimate thing to keep in a slot, and the present code stores it as one value. Reinterpreting it would silently spread existing content over several slots. Adding a further object argument or an integer count would change the shape of the operation's arguments, which the shared instance fixes through its constructor numbers. A small dedicated wrapper, `SlotRun`, avoids both: it travels in the existing value argument, and nobody can be passing one today, so every current call keeps its meaning.

Inside `apply` I normalise early: a `SlotRun` gives its array, and anything else becomes a one-element array. After that there is one path rather than a single-value branch and a multi-value branch that could drift apart. The price is one tiny array per ordinary append, which seems acceptable next to an insertion that may shift table contents. The wrapper copies its array on construction, because an operation is probably applied some time after it is recorded, and a caller reusing its buffer in between must not change what gets inserted.

Remembered values need care. Today the argument's type is tested once, so a `RememberedValue` tucked inside a wrapper would be missed, its `slot` would never reach `operationOutput.entries`, and the observer would presumably never be notified. The test therefore has to run per element, adding entries in run order. I keep this recording ahead of the insertion check, since the existing comment says explicitly that it happens whether or not the insert succeeds.

Take a target index of 7 with a saved cursor of 10 and an end cursor of 12. For a single value, the present lines open one slot, store the value at 7 and restore the cursors as 11 and 13; the new lines give the same. For a run of a, b and c, the present lines would put the wrapper object itself into slot 7 and again restore 11 and 13. The new lines open three slots, fill 7, 8 and 9 in order, and restore 13 and 15.

With the same run but a saved cursor of 5, the comparison with 7 fails and both cursors come back untouched, as now. A cursor of exactly 7 counts as being at or after the insertion and becomes 10. I leave the comparison alone and only replace the increments by the count, so the promise that the cursors keep pointing at the same slots holds for any run length.

An empty run needs a decision. Asking the table for zero slots might be harmless, but I do not want to rely on that, so `apply` returns before touching the cursors. The return belongs after the `inserting` check, so that appending during an insert is refused consistently, whatever the length. The store itself becomes a `System.arraycopy` into `slotTable.slots`, with the field read after `insertSlots` just as the present store does, in case the table replaces its array while growing.

Tests should pin down a run of three landing in order with both cursors shifted by three, and a cursor before the index staying put. They should also cover two remembered values recorded in order between plain ones, an empty run leaving table and entries unchanged, and a plain `Object[]` still occupying one slot. One more case should alter the caller's array after constructing the wrapper and expect the earlier contents. A wrapper placed inside another is stored as an ordinary value and not flattened, which keeps the rule simple.

@@ -1,7 +1,8 @@
 /*
- * Operation that inserts one value into a SlotTable at a position found from an anchor's group.
- * The table's cursor and end cursor afterwards still point at the same slots they did before. A
- * RememberedValue argument also has its slot recorded in the operation output.
+ * Operation that inserts one value, or all values of a SlotRun in order, into a SlotTable at a
+ * position found from an anchor's group. The table's cursor and end cursor afterwards still point
+ * at the same slots they did before. Each inserted RememberedValue also has its slot recorded in
+ * the operation output.
  */
 package unnamed;
 
@@ -35,18 +36,27 @@
     ) {
         Anchor anchor = (Anchor) argumentSource.getObject(0);
         Object value = argumentSource.getObject(1);
-        // A RememberedValue's slot is also recorded in the output entries, whether or not the insert
-        // below succeeds.
-        if (value instanceof RememberedValue) {
-            RememberObserver slot = ((RememberedValue) value).slot;
-            ArrayList entries = (ArrayList) operationOutput.entries;
-            entries.add(slot);
+        // A SlotRun stands for all of its values. Anything else, arrays included, is one value.
+        Object[] values =
+                value instanceof SlotRun ? ((SlotRun) value).values : new Object[] {value};
+        // The slot of each RememberedValue is also recorded in the output entries, whether or not
+        // the insert below succeeds.
+        for (Object element : values) {
+            if (element instanceof RememberedValue) {
+                RememberObserver slot = ((RememberedValue) element).slot;
+                ArrayList entries = (ArrayList) operationOutput.entries;
+                entries.add(slot);
+            }
         }
         // Appending is refused while the table is inserting; composeRuntimeError reports the
         // failure.
         if (slotTable.inserting != 0) {
             ComposerKt.composeRuntimeError("Can only append a slot if not current inserting");
             throw null;
+        }
+        // An empty run leaves the table as it is.
+        if (values.length == 0) {
+            return;
         }
         // The cursors are saved because the insertion below moves them.
         int cursor = slotTable.cursor;
@@ -56,15 +66,15 @@
         // Both cursors are set to the target index so that insertSlots opens the gap there.
         slotTable.cursor = index;
         slotTable.endCursor = index;
-        slotTable.insertSlots(1, anchorIndex);
-        // The saved cursors move past the newly inserted slot.
+        slotTable.insertSlots(values.length, anchorIndex);
+        // The saved cursors move past the newly inserted slots.
         if (cursor >= index) {
-            // For example, a saved cursor of 10 with index 7 becomes 11, while a cursor of 5 stays
-            // 5.
-            cursor++;
-            endCursor++;
+            // For example, with index 7 and three values a saved cursor of 10 becomes 13, while a
+            // cursor of 5 stays 5.
+            cursor += values.length;
+            endCursor += values.length;
         }
-        slotTable.slots[index] = value;
+        System.arraycopy(values, 0, slotTable.slots, index, values.length);
         slotTable.cursor = cursor;
         slotTable.endCursor = endCursor;
     }
@@ -72,4 +82,17 @@
     public SlotAppendOperation(int firstIndex, int secondIndex, int mask) {
         super(firstIndex, secondIndex, mask);
     }
+
+    /**
+     * Value argument that makes the operation append several values, each to its own slot, in the
+     * given order. A SlotRun among the values is stored as it is and not expanded.
+     */
+    public static final class SlotRun {
+        private final Object[] values;
+
+        public SlotRun(Object... values) {
+            // Copied so that later changes to the caller's array do not reach the table.
+            this.values = values.clone();
+        }
+    }
 }
